IssueAuthorizedCommand reads the native handle out of the BelongingsRecord and then passes only that number to the native call. Its own comment says the record must stay reachable until the call returns, or its finalizer may free the handle. Nothing in the method guarantees this. Once the handle has been read, the runtime may treat the record as unreachable, so a caller whose only reference is the argument can have the handle freed mid-call. The record should be kept alive until the native side has returned, including when the call throws. The result should stay the same.

Today IssueAuthorizedCommand does one thing. It calls record.GetBelongingsRecordAN() to get the native handle, then hands that long to IssueAuthorizedCommandAN along with the manager handle, the command name, the parameters and the response handler. The record object appears in no argument of the native method. Its last use in the Java code is the getter call.

The comment above the method states the requirement outright: the record must stay reachable until the call returns, or its finalizer may free it. The code does not meet that requirement. A compiler or JIT may treat a local reference as dead after its last use. A reference held on the caller's stack is not a guarantee either, because the caller's frame can also drop a reference it no longer uses.

Take a caller that builds or looks up a record and passes it straight into IssueAuthorizedCommand without keeping it anywhere else. Under the current lines the sequence is: the getter returns a handle, say some non-zero value H, and the record is now unreferenced. IssueAuthorizedCommandAN starts working with H, a collection happens on another thread, and the record's finalizer frees H. The native code then reads freed memory. That gives a crash or a silently wrong authorization at random, depending only on GC timing.

The native methods here are instance methods, so the manager itself stays reachable during every call. The handlers and parameter maps are real object arguments and stay reachable the same way. The record is the only object whose handle crosses the boundary without the object. That is why the fix belongs in this one method and not in the other forwarders.

I am weighing several ways to close the gap. The cleanest is to pass the record object itself to the native side. That changes the signature of IssueAuthorizedCommandAN, and the native library binds to that signature, so it is off the table. The standard fence method on java.lang.ref.Reference exists only on newer runtimes. This code runs on Android, where older API levels probably lack it, so I do not want to depend on it. Wrapping the call in synchronized on the record would keep it alive in practice. It would also hold the record's monitor for the whole native call, and that call can dispatch to rspHandler. Any handler or other thread that locks the same record would then block or deadlock. Storing the record in an instance field for the duration would race when two threads issue authorized commands on the same manager.

So I am adding a small private static helper, KeepReachable, and calling it from a finally block that runs after the native call returns. The helper writes the object into a private static volatile field, s_ReachabilitySink. A volatile write cannot be discarded, so the reference must exist at that point, and that keeps the record reachable across the whole native call before it. The helper then clears the sink again so it does not pin the last record until the next call. The clearing sits behind a check of a second volatile field, s_ReachabilityGuard. That field is only ever zero, but it is volatile, so its read cannot be folded away and the two writes cannot be merged. Both fields are static, so concurrent callers only overwrite each other's sink value. That does no harm, because each caller's own write has already happened by then. Neither field is ever read to make a decision about the record.

The getter is still called before the try block. A null record therefore still throws a NullPointerException at the same point as now, and the finally block never runs with a null argument. Inside the try, the method returns exactly what IssueAuthorizedCommandAN returns, so callers see the same boolean. If the native method throws, the exception still propagates unchanged. The finally block still runs first, which keeps the record alive for the full duration even on the error path. The handle is read once, as before, so nothing changes in what is passed to the native side.

Concretely, with a record whose handle is H and a native call returning true, the current lines return true. The record's last use is before the call, so a finalizer may free H during the call. Under the new lines the method also returns true. The record's last use is inside KeepReachable after the native call has returned, so H cannot be freed while the call is using it. When the native call throws, the current lines propagate the exception. The new lines propagate the same exception after running KeepReachable. Afterwards s_ReachabilitySink is null again in both cases.

The comment above IssueAuthorizedCommand now describes a requirement the method meets itself, so I am rewording it to say the record is kept reachable until the native call returns. I am also extending the file header, which lists what the manager does, by one sentence saying that calls passing another object's native handle keep that object alive for the call. Nothing else in the class needs to change. IssueJob, the handler registration and the capability checks pass no foreign handles.

A test cannot reliably force the early finalization, because it depends on JIT and GC timing, so a stress loop is the most a test can offer. What a test can pin down deterministically is this. The boolean from the native call comes back unchanged. An exception from the native call still reaches the caller. A null record still fails with a NullPointerException before any native call is made. The sink field is null after every call, whether it returns or throws, so the helper does not leak a reference to the last record.

@@ -2,7 +2,8 @@
  * Forwards command-handler registration, one-off commands and long-running jobs to a native
  * command manager whose handle is fixed at construction. Registering a handler yields a long id,
  * and that id with the same command name undoes the registration. IssueJob turns the native job
- * handle into a PMJob that the caller then owns.
+ * handle into a PMJob that the caller then owns. Calls that pass another object's native handle
+ * keep that object reachable until the native side has returned.
  */
 package nss.translator.PMPlayer;
 
@@ -10,6 +11,18 @@
 
 public class PMCommandManager {
 	private long m_ManagerAN = 0L;
+
+	/**
+	 * Written by KeepReachable only, so that the object handed to it counts as used at that point.
+	 * It is cleared again right away and never read to decide anything.
+	 */
+	private static volatile Object s_ReachabilitySink = null;
+
+	/**
+	 * Always zero. Being volatile, its read in KeepReachable cannot be folded away, which keeps the
+	 * write of s_ReachabilitySink from being merged with the clearing write after it.
+	 */
+	private static volatile int s_ReachabilityGuard = 0;
 
 	PMCommandManager(long managerAN) {
 
@@ -46,14 +59,23 @@
 	}
 
 	/**
-	 * Passes the record's native handle, so the record must stay reachable until the call returns
-	 * or its finalizer may free it.
+	 * Passes the record's native handle, so the record is kept reachable until the native call has
+	 * returned; otherwise its finalizer could free the handle while the call still uses it.
 	 */
 	public boolean IssueAuthorizedCommand(BelongingsRecord record, String commandName,
 			HashMap<String, Object> commandParameters, PMCommandHandler rspHandler) {
 
-		return IssueAuthorizedCommandAN(m_ManagerAN, record.GetBelongingsRecordAN(), commandName, commandParameters,
-				rspHandler);
+		long recordAN = record.GetBelongingsRecordAN();
+		try {
+
+			return IssueAuthorizedCommandAN(m_ManagerAN, recordAN, commandName, commandParameters,
+					rspHandler);
+
+		} finally {
+
+			KeepReachable(record);
+
+		}
 	}
 
 	public PMJob IssueJob(String commandName, HashMap<String, Object> commandParameters, PMJobEventHandler eventHandler) {
@@ -81,6 +103,23 @@
 
 	}
 
+	/**
+	 * Marks obj as still in use at the point of the call. A native handle taken from obj is only
+	 * safe while obj itself is reachable, and a local variable does not guarantee that once its
+	 * last use has passed.
+	 */
+	private static void KeepReachable(Object obj) {
+
+		s_ReachabilitySink = obj;
+		// Clear the sink so it does not hold obj until the next call; the volatile guard read keeps
+		// the two writes apart.
+		if (s_ReachabilityGuard == 0) {
+
+			s_ReachabilitySink = null;
+
+		}
+	}
+
 	private native long AddCommandHandlerAN(long manager, String commandName, PMCommandHandler handler);
 
 	private native void RemoveCommandHandlerAN(long manager, String commandName, long handler);
